When a channel login or account switch succeeds but the follow-up verification against the U8 server fails, for example on a network error or a bad server reply, the SDK reports code 5 and forgets the channel result. The game's only way forward is to send the player through the channel login again, even though the channel side already succeeded. Games need a public `retryVerify()` call that verifies the last failed login or switch again, with the same listener callbacks as the first attempt. It should report when there is nothing to retry, so a game can fall back to a full login.

Today `onLoginResult` and `onSwitchAccount` hand the channel json to the private `verify`. On a worker thread it parses the json, calls `requestU8Server("/user/getToken", ...)` and builds a `UToken`. On success it posts back to the main thread, replaces `tokenData` and notifies the listeners. On any exception it logs the error, posts `onResult(5, "verify failed: " + e.getMessage())` and does nothing else. The `result` string lives only in that lambda, so once the failure is delivered nothing in the SDK still holds the channel data.

That is the gap. Code 5 covers both a rejected user and a transient failure such as an unreachable server or a reply whose state is not 1. For a transient failure the channel login is still valid, and sending the json again is enough. The game cannot do that itself for a login, because the raw json is only handed to listeners through `onLoginResult` on success, never on failure. So the state has to be kept here, next to the verify logic.

I will keep the failed json in a private field, `pendingResult`, together with `pendingIsSwitch`. The failure runnable sets both on the main thread before it calls `onResult(5, ...)`. That way a listener may call `retryVerify()` straight from its `onResult` callback. The success runnable clears the field next to `tokenData = token`. `onLogout` clears it next to `tokenData`, because a retry after logout would quietly log the old user back in. `verify` also clears it when it starts, so any new attempt supersedes an earlier failure. A second `retryVerify()` while one is still in flight then returns false instead of sending two requests.

`retryVerify()` does not call `verify` directly. It goes back through `onLoginResult` or `onSwitchAccount`, so the listeners hear the same sequence as on the first attempt. For a switch this matters. The file notes that U8Platform clears its switching flag when code 5 arrives, and it relies on `onSwitchAccount` firing before the auth result. A bare `verify(result, true)` would deliver an `onAuthResult` with no switch notice before it. The cost is that a game hears `onSwitchAccount()` and `onSwitchAccount(result)` a second time on a retried switch. That is the honest picture, since the switch is being attempted again. For a login, the path through `onLoginResult` means that on success each listener gets `onLoginResult(result)` and then `onAuthResult(token)`, exactly as before.

I considered retrying automatically inside `verify`. I rejected it: a user rejected by the server would just fail again, and the game loses control over when to show a retry prompt. The public method returns a boolean. It gives false when no failure is pending, meaning before any failure, after a later success, after logout, or while a retry is running. The game can then fall back to the channel login.

Threading stays as the comments describe. Both runnables write the fields on the main thread. `onLogout` and `retryVerify` are presumably called from the game's main thread, and `onLoginResult` likely is too. There is one race: login A fails, login B starts and clears the field, then A's failure lands and sets it to A's json. If B then succeeds, the success path clears the field again, so a stale A cannot be retried over B's token.

As an example, take the result `{"userId":"42","username":"bob"}` with the server down. Today listeners get `onResult(5, "verify failed: ...")` and the json is gone. With the new field, the same code 5 arrives, and then `retryVerify()` returns true. It posts userID=42 and username=bob again, and on success each listener gets `onLoginResult` with that json followed by `onAuthResult`. A second `retryVerify()` before that outcome returns false. For a switch that failed, the retry fires both `onSwitchAccount` overloads before the new verify starts.

A test should fail the first request and check that `retryVerify()` returns true and issues a second getToken request with the same userID and username. It should check that the retry returns false after success and after `onLogout`, and false while a retry is pending. It should also check that a retried switch still notifies `onSwitchAccount` before `onAuthResult`.

@@ -66,6 +66,12 @@
      * reads it from a worker thread.
      */
     private UToken tokenData;
+    /**
+     * Channel json and switch flag of the last verify that failed, kept for retryVerify. Set and
+     * cleared on the main thread; cleared again by a new verify, a success and onLogout.
+     */
+    private String pendingResult;
+    private boolean pendingIsSwitch;
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -215,10 +221,34 @@
     }
 
     /**
+     * Verifies the channel json of the last failed login or switch again, for example after a
+     * network error, without asking the channel for a new login. The listeners hear the same
+     * callbacks as on the first attempt. Returns false and does nothing when no failed verify is
+     * pending: before any failure, after a later success, after onLogout or while one is running.
+     */
+    public boolean retryVerify() {
+        String result = pendingResult;
+        if (result == null) {
+            return false;
+        }
+        if (pendingIsSwitch) {
+            // Repeats the switch notification too, since U8Platform cleared its switching flag
+            // when the failure arrived as code 5.
+            onSwitchAccount(result);
+        } else {
+            onLoginResult(result);
+        }
+        return true;
+    }
+
+    /**
      * Asks the server for the user's token on a worker thread; the listeners hear the outcome on
-     * the main thread, and a failure as result 5.
+     * the main thread, and a failure as result 5, after which retryVerify can try the json again.
      */
     private void verify(String result, boolean isSwitch) {
+        // A new attempt supersedes an earlier failure, so retryVerify returns false until this one
+        // has failed in turn.
+        pendingResult = null;
         // The network call stays off the main thread; the outcome is posted back, so listeners and
         // tokenData are touched only on the main thread.
         GUtils.runInThread(() -> {
@@ -241,6 +271,9 @@
                     // tokenData is replaced before the listeners run, so a listener that calls
                     // getUToken in onAuthResult sees the new token.
                     tokenData = token;
+                    // A failure of an older attempt that landed meanwhile is not retried over the
+                    // new token.
+                    pendingResult = null;
                     for (IU8SDKListener listener : listeners) {
                         if (!isSwitch) {
                             listener.onLoginResult(result);
@@ -251,7 +284,12 @@
             } catch (Exception e) {
                 Log.e("U8SDK", "verify login failed", e);
                 // U8Platform maps code 5 to a failed login and also clears its switching flag.
-                runOnMainThread(() -> onResult(5, "verify failed: " + e.getMessage()));
+                runOnMainThread(() -> {
+                    // Kept before the listeners run, so one may call retryVerify from its onResult.
+                    pendingResult = result;
+                    pendingIsSwitch = isSwitch;
+                    onResult(5, "verify failed: " + e.getMessage());
+                });
             }
         });
     }
@@ -278,9 +316,11 @@
     }
 
     public void onLogout() {
-        // The token is cleared before listeners hear onLogout, so getUToken returns null inside
-        // their callbacks and later orders carry an empty userID.
+        // The token and any failed verify are cleared before listeners hear onLogout, so getUToken
+        // returns null inside their callbacks, later orders carry an empty userID and retryVerify
+        // cannot log the old user back in.
         tokenData = null;
+        pendingResult = null;
         for (IU8SDKListener listener : listeners) {
             listener.onLogout();
         }
